In the match record table, every amount that exists both as a base-currency column and as an F column is set up by hand, in two long, nearly identical runs of statements, each with its own base-currency check. That happens for six amounts. One forgotten or mistyped statement shifts or mislabels later columns, and the rule that the base column comes first is restated every time. Describe each such amount once, with the shared settings and the base-currency rule in a single place. Users must see the same columns, labels, order, widths, sorting and filters as today.

The amounts to match, matched, settled, accepted, written off and matchable each produce two columns: one for the base currency, guarded by `showBaseCurrency`, and one whose name ends in F, which does not depend on that flag. Each column is spelled out as eight separate `add` calls, so one amount costs sixteen of them plus its own flag check. Across the six amounts that makes ninety-six calls carrying very little information.

The calls are risky because of how the data is held. The comment above the list declarations says the six lists are parallel and that a skipped `add` shifts every later column. Nothing in the repeated runs enforces that. A missing `sizes.add("100")` in the middle would compile, and the columns after it would take the wrong width until something fails on the unequal lengths.

Comparing the twelve runs, only the name and the label differ. All twelve use width "100", sorting on, type "decimal" and `amtTransformer`, and all are added to the filter lists under the same name and label as the column itself. That makes them a real family with one recipe, and not merely blocks that look alike.

The pairs share a second rule: the base column comes directly before its F counterpart, and only the base column depends on `showBaseCurrency`. Five of the six amounts write this as a guarded run followed at once by an unguarded one. I want that rule stated once, so I need an operation that adds a pair, built on one that adds a single amount column.

The matchable amount has a different shape. Its base column sits inside the `showBaseCurrency` block that also holds the column before it, under the condition `primary == false || showAcceptAmount`. Its F column repeats exactly that condition outside the block. Since both halves test the same two values, I can close the outer block first, test the condition once and add the pair there. The preceding column stays in front, so the order is unchanged.

The names follow a strict pattern: the F column is always the base name plus "F", so the pair operation can derive it. The labels do not. Most end in B or F, as in "Label.amt-to-matchB", but the written-off ones are "Label.amt-written-off-b" and "Label.amt-written-off-f". Deriving labels from a stem would need a special case or a changed label key, and a changed key could lose its text. I therefore pass both labels explicitly.

Next is where the shared code should live. A private method would need all eight lists as parameters, six of which are `ArrayList<String>`. Two swapped arguments would compile silently, which brings back the very mistake I want to rule out. Turning the lists into fields would avoid that, but this is scaffolding for building the table, and the table would then carry it for as long as it lives.

A small class local to the method fits better. It reads the lists directly from the enclosing scope, sees `amtTransformer` and `showBaseCurrency` on the table, and goes out of use when the method ends. The lists have to be `final` for that on older Java levels, so I mark all eight. They are only ever filled, never reassigned as far as the reasoning here goes, and `final` on the variable does not stop anyone adding to them.

Take the amount to match with `showBaseCurrency` true. The present lines add "amtToMatch" labelled "Label.amt-to-matchB", then "amtToMatchF" labelled "Label.amt-to-matchF", each with "100", true, "decimal" and the amount transformer. Under the new lines the pair call receives "amtToMatch" and the two labels, adds the base column, then adds "amtToMatch" + "F". The same entries land in the same lists in the same order. With the flag false, both versions add only the F column.

Take the matchable amount next. With `primary` true and `showAcceptAmount` false, the present lines reject both halves and the new single condition rejects the pair. With `primary` false and `showAcceptAmount` false, both versions add "amtMatchable" and then "amtMatchableF". The settlement adapter builds its primary table with the first of those combinations, so that case is in real use and has to keep leaving the matchable columns out.

The conditions around the other pairs stay where they are. The settled pair remains behind the primary-side check, with `qtySettled` after it, and the accepted pair remains behind `showAcceptAmount`. The pair operation knows only about `showBaseCurrency`; which amounts apply to which table is a separate question, and it should stay readable at the place where the column is added.

I leave the remaining columns as they are. The comment after the written-off amount introduces an accepted-price column, which has no F counterpart, so the pair rule does not describe it. `qtySettled` and `currency` need a different transformer or type. Bending one operation to cover every column would add parameters and weaken what it guarantees. The single-column operation is there should a lone amount column want it later.

Column names and filter names deserve particular care, because saved layouts or filters probably refer to them. That is why I keep every name literally identical, including the F suffix, and keep the relative positions. Building the F name does mean that a text search for "amtSettledF" no longer lands on the spot where the column is added. I accept that, since the base name still leads there and the suffix rule is written down beside the code that applies it.

A test should compare complete column definitions, not just counts. It should build the table for the primary and the secondary side, each with and without accepted amounts, and pin the ordered names, labels, sizes, types and sort flags, along with the filter names and labels. The written-off labels deserve an explicit check because of their lowercase endings, and so does the absence of both matchable columns on a primary table without accepted amounts.

@@ -189,15 +189,42 @@
 		// The six lists are parallel: each column adds exactly one entry to every list, so index i
 		// describes column i, and a skipped add would shift every later column. The filter lists
 		// are separate because some columns are not filterable.
-		ArrayList<String> names = new ArrayList<String>();
-		ArrayList<String> labels = new ArrayList<String>();
-		ArrayList<String> sizes = new ArrayList<String>();
-		ArrayList<String> types = new ArrayList<String>();
-		ArrayList<Boolean> sort = new ArrayList<Boolean>();
-		ArrayList<Transformer> transformers = new ArrayList<Transformer>();
-		
-		ArrayList<String> namesForFilter = new ArrayList<String>();
-		ArrayList<String> labelsForFilter = new ArrayList<String>();
+		final ArrayList<String> names = new ArrayList<String>();
+		final ArrayList<String> labels = new ArrayList<String>();
+		final ArrayList<String> sizes = new ArrayList<String>();
+		final ArrayList<String> types = new ArrayList<String>();
+		final ArrayList<Boolean> sort = new ArrayList<Boolean>();
+		final ArrayList<Transformer> transformers = new ArrayList<Transformer>();
+		
+		final ArrayList<String> namesForFilter = new ArrayList<String>();
+		final ArrayList<String> labelsForFilter = new ArrayList<String>();
+
+		// Adds amount columns to the lists above, always one entry to every list.
+		class AmountColumns
+		{
+			// An amount column is sortable, 100 wide and can be filtered under its own name.
+			void add(String name, String label)
+			{
+				names.add(name);
+				namesForFilter.add(name);
+				labels.add(label);
+				labelsForFilter.add(label);
+				sizes.add("100");
+				sort.add(true);
+				types.add("decimal");
+				transformers.add(amtTransformer);
+			}
+
+			// Adds the base-currency column, if those are shown, directly followed by the column
+			// with the same name plus "F". The labels follow no fixed pattern, so both are passed.
+			void addPair(String name, String labelB, String labelF)
+			{
+				if (showBaseCurrency)
+					add(name, labelB);
+				add(name + "F", labelF);
+			}
+		}
+		AmountColumns amountColumns = new AmountColumns();
 		
 		UIObject object = null;
 		SourceField[] sourceField = SourceFieldBO.get(matchSource, primary);
@@ -312,26 +339,7 @@
 		types.add("text");
 		transformers.add(changedTransformer);
 
-		if (showBaseCurrency)
-		{
-			names.add("amtToMatch");
-			namesForFilter.add("amtToMatch");
-			labels.add("Label.amt-to-matchB");
-			labelsForFilter.add("Label.amt-to-matchB");
-			sizes.add("100");
-			sort.add(true);
-			types.add("decimal");
-			transformers.add(amtTransformer);
-		}
-
-		names.add("amtToMatchF");
-		namesForFilter.add("amtToMatchF");
-		labels.add("Label.amt-to-matchF");
-		labelsForFilter.add("Label.amt-to-matchF");
-		sizes.add("100");
-		sort.add(true);
-		types.add("decimal");
-		transformers.add(amtTransformer);
+		amountColumns.addPair("amtToMatch", "Label.amt-to-matchB", "Label.amt-to-matchF");
 		
 		names.add("currency");
 		namesForFilter.add("currency");
@@ -342,50 +350,12 @@
 		types.add("text");
 		transformers.add(null);
 
-		if (showBaseCurrency)
-		{
-			names.add("amtMatched");
-			namesForFilter.add("amtMatched");
-			labels.add("Label.amt-matchedB");
-			labelsForFilter.add("Label.amt-matchedB");
-			sizes.add("100");
-			sort.add(true);
-			types.add("decimal");
-			transformers.add(amtTransformer);
-		}
-
-		names.add("amtMatchedF");
-		namesForFilter.add("amtMatchedF");
-		labels.add("Label.amt-matchedF");
-		labelsForFilter.add("Label.amt-matchedF");
-		sizes.add("100");
-		sort.add(true);
-		types.add("decimal");
-		transformers.add(amtTransformer);
+		amountColumns.addPair("amtMatched", "Label.amt-matchedB", "Label.amt-matchedF");
 
 		// The settled columns appear only on the primary side.
 		if (primary)
 		{
-			if (showBaseCurrency)
-			{
-				names.add("amtSettled");
-				namesForFilter.add("amtSettled");
-				labels.add("Label.amt-settledB");
-				labelsForFilter.add("Label.amt-settledB");
-				sizes.add("100");
-				sort.add(true);
-				types.add("decimal");
-				transformers.add(amtTransformer);
-			}
-
-			names.add("amtSettledF");
-			namesForFilter.add("amtSettledF");
-			labels.add("Label.amt-settledF");
-			labelsForFilter.add("Label.amt-settledF");
-			sizes.add("100");
-			sort.add(true);
-			types.add("decimal");
-			transformers.add(amtTransformer);
+			amountColumns.addPair("amtSettled", "Label.amt-settledB", "Label.amt-settledF");
 
 			names.add("qtySettled");
 			namesForFilter.add("qtySettled");
@@ -399,47 +369,10 @@
 
 		if (showAcceptAmount)
 		{
-			if (showBaseCurrency)
-			{
-				names.add("amtAccepted");
-				namesForFilter.add("amtAccepted");
-				labels.add("Label.amt-acceptedB");
-				labelsForFilter.add("Label.amt-acceptedB");
-				sizes.add("100");
-				sort.add(true);
-				types.add("decimal");
-				transformers.add(amtTransformer);
-			}
-
-			names.add("amtAcceptedF");
-			namesForFilter.add("amtAcceptedF");
-			labels.add("Label.amt-acceptedF");
-			labelsForFilter.add("Label.amt-acceptedF");
-			sizes.add("100");
-			sort.add(true);
-			types.add("decimal");
-			transformers.add(amtTransformer);
-		}
-
-		if (showBaseCurrency)
-		{
-			names.add("amtWrittenOff");
-			namesForFilter.add("amtWrittenOff");
-			labels.add("Label.amt-written-off-b");
-			labelsForFilter.add("Label.amt-written-off-b");
-			sizes.add("100");
-			sort.add(true);
-			types.add("decimal");
-			transformers.add(amtTransformer);
-		}
-		names.add("amtWrittenOffF");
-		namesForFilter.add("amtWrittenOffF");
-		labels.add("Label.amt-written-off-f");
-		labelsForFilter.add("Label.amt-written-off-f");
-		sizes.add("100");
-		sort.add(true);
-		types.add("decimal");
-		transformers.add(amtTransformer);
+			amountColumns.addPair("amtAccepted", "Label.amt-acceptedB", "Label.amt-acceptedF");
+		}
+
+		amountColumns.addPair("amtWrittenOff", "Label.amt-written-off-b", "Label.amt-written-off-f");
 		
 		// The accepted-price column needs both the accept-amount flag and the source setting. The
 		// accepted-rate column below depends only on the source setting.
@@ -468,31 +401,13 @@
 				types.add("decimal");
 				transformers.add(amtTransformer);
 			}
-
-			// The matchable columns always appear on the secondary side, and on the primary side
-			// only when accept amounts are shown.
-			if (primary == false || showAcceptAmount)
-			{	
-				names.add("amtMatchable");
-				namesForFilter.add("amtMatchable");
-				labels.add("Label.amt-matchableB");
-				labelsForFilter.add("Label.amt-matchableB");
-				sizes.add("100");
-				sort.add(true);
-				types.add("decimal");
-				transformers.add(amtTransformer);
-			}
-		}
+		}
+
+		// The matchable columns always appear on the secondary side, and on the primary side
+		// only when accept amounts are shown.
 		if (primary == false || showAcceptAmount)
-		{	
-			names.add("amtMatchableF");
-			namesForFilter.add("amtMatchableF");
-			labels.add("Label.amt-matchableF");
-			labelsForFilter.add("Label.amt-matchableF");
-			sizes.add("100");
-			sort.add(true);
-			types.add("decimal");
-			transformers.add(amtTransformer);
+		{
+			amountColumns.addPair("amtMatchable", "Label.amt-matchableB", "Label.amt-matchableF");
 		}
 
 		names.add("rate");
